The persisted list of reports awaiting approval can only be replaced as a whole. The insert methods are documented as inserting or updating records, yet each of them empties the store before writing, so handing over one refreshed report silently drops all the others. It should be possible to store just the reports that changed and keep the rest, either in a transaction of its own or inside one the caller has already started. Full replacement must keep working exactly as it does today, and the documentation should say plainly which operation drops reports and which keeps them.

Everything that writes to the report store ends in addReportToApprove, and that method calls clearAll on the object store before it loops over the list and upserts each record. The upsert therefore never meets an existing record from an earlier call. Whatever the name of the store operation suggests, the effect of a call is a full replacement of the stored list.

The Javadoc on both insertReportToApprove overloads says something different: "Inserts or updates a list". Someone who reads only that sentence would reasonably pass a single refreshed report and expect the others to survive. So there are two faults with one root. The class has no way to store a partial set, and its documentation promises that it does.

An example shows the effect. Say the store holds reports A, B and C, and a newer version of B, call it B2, arrives by itself. Today insertReportToApprove with a list of just B2 clears A, B and C and then writes B2, so the store ends up holding B2 alone. To keep A and C the caller has to have the full list at hand and pass it in again, although nothing about those two has changed.

I want the same store and the same input to be able to end as A, B2 and C. With the new updateReportToApprove, a list of B2 upserts one record and touches nothing else. A list of B2 and a new report D gives A, B2, C and D. This relies on upsert matching records by the store's String key, which is what the operation's name and the store's type parameters imply. How ReportToApproveDB derives that key from a report is probably straightforward, but it is worth confirming, because an unstable key would leave B and B2 side by side.

The shortest route would be to drop the clearAll call and let the documentation become true that way. I reject it because full replacement is the right behaviour for a fresh list from the server: a report that has been approved elsewhere is absent from that list and has to disappear locally. Without the clear it would stay in the store for good. Existing callers of the insert methods probably depend on this, so their result must not move.

A boolean parameter on insertReportToApprove is the other obvious option. It would make call sites hard to read, and a wrong value would either wipe the list or leave stale reports behind without any error. Two operations with different names make the choice visible where it is made, so insert remains the replacing one and update becomes the keeping one.

The new operation needs the same two entry points as the old one. The overload without a transaction runs all its upserts in a single transaction block, so a reader never finds only some of a batch applied. The overload that takes a transaction joins it when it is non-null and otherwise falls back to the first, which is the convention insertReportToApprove already follows. In the joined case the commit stays with the caller, which allows a partial update to be combined with other writes.

Both operations share the conversion loop: build a ReportToApproveDB from each ReportToApprove and upsert it. I move that loop into a private helper, upsertReports, which receives the already opened store. addReportToApprove becomes the clear followed by the helper, and a private mergeReportToApprove is the helper alone. The only difference between replacing and updating is then one clearAll call, and a later change to how records are converted cannot reach one path and miss the other.

The helper keeps the indexed loop, so the behaviour of addReportToApprove at its edges is the same as before. An empty list still leaves no records, because the clear has already happened and the loop does nothing. A null list still fails on size() after the clear, just as the comment there states. For an update, an empty list simply writes nothing and the stored reports remain, which is the natural reading of "no changes". If a list names the same report twice, the later entry is upserted last and should win.

There is one consequence that callers need to know about. An update never removes anything, so after a series of updates the persisted list can still contain a report that no longer awaits approval on the server. Only a full replacement clears such leftovers out. I say this in the Javadoc of getReportApprovalsAsObservableDB, since whoever displays that list is the one affected, and the query itself has no reason to change.

The remaining documentation follows from the split. Both insertReportToApprove descriptions now say that they replace the stored records, and the first one points to the update method for the other case. Their parameter text asks for the complete list, because that is what a replacing call needs in order not to lose data. The class description mentions both ways of changing the cached list. No signature that exists today changes, so present callers compile and get the same stored result.

Tests should pin the contrast between the two operations from the same starting point. With A, B and C stored, an update with B2 leaves three records including B2, while an insert with B2 leaves exactly one. An update with a new D adds a fourth record, an update with an empty list changes nothing, and an insert with an empty list still empties the store. For the joined overload, a test should check that a passed transaction is the one whose store gets written and that no second transaction is opened on the manager, and that a null transaction does open one.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton view model for reports awaiting approval; it wraps the network call and the cached
- * report list.
+ * report list. The cached list can be replaced as a whole, or brought up to date for some of its
+ * reports while the others stay as they are.
  */
 @Singleton
 public class ReportViewModel {
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Inserts or updates a list of orig report records.
+     * Replaces the stored report records with the given list. Stored reports that are missing from
+     * the list are dropped; use {@link #updateReportToApprove(List)} to keep them.
      *
-     * @param reportsToApprove List of report records to be inserted/updated.
+     * @param reportsToApprove The complete list of report records to be stored.
      */
     public void insertReportToApprove(final List<ReportToApprove> reportsToApprove) {
         // The clear and all the inserts run in one transaction, so readers never see a
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Inserts or updates a list of orig report instances as part of an already started transaction.
+     * Replaces the stored report records with the given list as part of an already started
+     * transaction.
      *
-     * @param reportsToApprove The list of orig report instances to be inserted.
+     * @param reportsToApprove The complete list of orig report instances to be stored.
      * @param transaction      The transaction being used.
      */
     public void insertReportToApprove(final List<ReportToApprove> reportsToApprove, final Transaction transaction) {
@@ -82,6 +85,37 @@
             insertReportToApprove(reportsToApprove);
         } else {
             addReportToApprove(transaction, reportsToApprove);
+        }
+    }
+
+    /**
+     * Inserts or updates only the given reports and leaves every other stored report as it is.
+     *
+     * @param changedReports The reports to be inserted/updated; this need not be the complete list.
+     */
+    public void updateReportToApprove(final List<ReportToApprove> changedReports) {
+        // All the upserts run in one transaction, so readers never see only some of the changes.
+        TransactionBlock transBlock = new TransactionBlock() {
+            @Override
+            public void execute(Transaction transaction) {
+                mergeReportToApprove(transaction, changedReports);
+            }
+        };
+        manager.runInTransaction(transBlock);
+    }
+
+    /**
+     * Inserts or updates only the given reports as part of an already started transaction.
+     *
+     * @param changedReports The reports to be inserted/updated; this need not be the complete list.
+     * @param transaction    The transaction being used.
+     */
+    public void updateReportToApprove(final List<ReportToApprove> changedReports, final Transaction transaction) {
+        // Same convention as insertReportToApprove: null opens a new transaction, non-null is joined.
+        if (transaction == null) {
+            updateReportToApprove(changedReports);
+        } else {
+            mergeReportToApprove(transaction, changedReports);
         }
     }
 
@@ -96,15 +130,37 @@
         // leaves no records and a null list fails on size() after the clear.
         RWObjectStore<String, ReportToApproveDB> reportToApproveRWObjectStore = t.getObjectStore(ReportToApproveDB.class);
         reportToApproveRWObjectStore.clearAll();
-        for (int i = 0; i < reportsToApprove.size(); i++) {
-            ReportToApprove reportToApprove = reportsToApprove.get(i);
-            ReportToApproveDB reportToApproveDB = new ReportToApproveDB(reportToApprove);
-            reportToApproveRWObjectStore.upsert(reportToApproveDB);
+        upsertReports(reportToApproveRWObjectStore, reportsToApprove);
+    }
+
+    /**
+     * Writes the given reports over the stored ones without clearing the store first.
+     *
+     * @param t              Transaction
+     * @param changedReports The reports to be inserted/updated.
+     */
+    private void mergeReportToApprove(Transaction t, List<ReportToApprove> changedReports) {
+        RWObjectStore<String, ReportToApproveDB> reportToApproveRWObjectStore = t.getObjectStore(ReportToApproveDB.class);
+        upsertReports(reportToApproveRWObjectStore, changedReports);
+    }
+
+    /**
+     * Converts the given reports to their persisted form and upserts them in list order.
+     *
+     * @param store   The store to write to.
+     * @param reports The reports to be written.
+     */
+    private void upsertReports(RWObjectStore<String, ReportToApproveDB> store, List<ReportToApprove> reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            ReportToApproveDB reportToApproveDB = new ReportToApproveDB(reports.get(i));
+            store.upsert(reportToApproveDB);
         }
     }
 
     /**
-     * Retrieves the persisted list of report to approve instances.
+     * Retrieves the persisted list of report to approve instances. Updates never remove a report, so
+     * one that no longer awaits approval stays in the list until the next full replacement.
+     *
      * @return The persisted list of report to approve instances.
      */
     public Results<ReportToApproveDB> getReportApprovalsAsObservableDB() {
